A meal section's list mixes two kinds of rows, meals first and then loose foods. The adapter does not tell the list about this, so a recycled row is often of the wrong kind. When that happens the row is thrown away and a new meal view or food layout is built. Scrolling or refreshing a section with both meals and foods therefore keeps creating views instead of reusing them. The list should know which kind each position is, so recycled rows always match. Row content, order, colours and what the section hands back for a position must stay the same.

Today the adapter serves two unrelated row kinds from one index space. Positions below `mealSection.meals.size()` are `MealList` views. The next `items.size()` positions are inflated `listitem_meal_food` layouts, cast to `CheckableRelativeLayout`. `getViewTypeCount` and `getItemViewType` are not overridden, so the list treats every row as the same type and keeps one pile of scrap views. The code admits this in a comment: a recycled view may be of the other kind, so `getView` checks `isInstance` and replaces the view when it does not match.

That check prevents a `ClassCastException`, but it does not fix the cause. Take a section with 2 meals and 3 foods, so `getCount` is 5. Position 0 is a meal and position 2 is the first food. When a food row scrolls out and a meal row scrolls in, the list offers the food layout for position 0. The `isInstance` test fails, the layout is dropped, and `new MealList(context)` is built. The same happens the other way: a `MealList` offered to position 3 is discarded and `listitem_meal_food` is inflated again. Sections often mix both kinds and are notified after every diary change, so this waste happens all the time.

The platform's answer is to declare the row kinds. The list's recycler then keeps one scrap pile per type. I will report two types: meals as 0, foods as 1, and `getViewTypeCount` returns 2. The values must start at 0 and stay below the count. The count must not change while the adapter is attached, which is why I use a fixed constant and do not derive it from the data. With the same 2-meal, 3-food section, `getItemViewType` gives 0, 0, 1, 1, 1 for positions 0 to 4. A scrapped food layout only comes back for positions 2 to 4, and a scrapped `MealList` only for 0 and 1.

Positions outside both ranges already fall through: `getItem` returns null and `getView` returns the `convertView` it got. For those I return `IGNORE_ITEM_VIEW_TYPE`, which the `Adapter` interface defines for rows that must not be recycled. This keeps `getItemViewType` in a valid range. With `getCount` as it is, the list should never ask for such a position, so nothing visible changes.

Three methods need the same "is this a meal, is this a food" test: `getItem`, the new `getItemViewType`, and `getView`. Today the bounds expression is written out in both `getItem` and `getView`, and a third copy would invite drift. So I pull the two range tests and the food index (`position - mealSection.meals.size()`) into small private helpers. The bounds stay exactly as they are. A meal position is `position >= 0 && position < meals.size()`. A food position is `position >= meals.size()` and below `meals.size() + items.size()`. `getItem` keeps returning `mealSection.foods.get(...)` at the same index, so `MealGroup`, which casts that result to `FoodReference` when it collects selected foods, gets the same objects as before.

I also split `getView` into a dispatcher that switches on `getItemViewType`, plus one builder per row kind. Each builder can now trust its `convertView`. The list keys its scrap by the type recorded when the view was laid out, so it only offers a view of the same kind. That makes the `isInstance` guards and their comment obsolete, and the comment would be false if left, so both go. Two private methods are also easier to read than one method holding two branches of unrelated binding code.

One alternative the code suggests is to keep the single type and just keep the `isInstance` checks. That leaves the discard-and-rebuild behaviour, which is the problem itself. Another is to make meals and foods separate lists. But `MealGroup` addresses rows by one position, both for selection and through `getItem`, so that would be a much larger change spreading outside this adapter.

Binding stays the same in every visible detail. Meal rows still get `setData` with the meal, change handler, meal type, date and the two colours swapped as before. They still get `setOriBackGroundColor(bgColorEven)` and the deletion listener taken from `parent.getParent().getParent()`. Food rows still use parity over the whole list: with 2 meals, position 2 gets `bgColorOdd` and position 3 `bgColorEven`. That colour is used for both the background and the original background. The name still comes from `items` and the points from `mealSection.foods` at the same index, formatted with `#` and suffixed with " P". I compute the colour once and apply it twice, which gives the same value as evaluating the expression twice.

A small side effect of the split: the `LayoutInflater` is only looked up when a food layout has to be inflated. Before, it was fetched on every `getView` call, including meal rows that never used it. It is still inflated with a null root as before, so the layout parameters the rows end up with do not change.

The constructor comment says `getView` reads names from `items` and points from `mealSection.foods`. After the split, that reading happens in the food row builder, so I reword the comment. The header comment should also say that the two kinds are reported as separate view types, because that is now part of how the adapter behaves.

There is one case to think through with `notifyDataSetChanged`. It re-resolves `items`, so a position can change kind between layouts, for example when a meal is added and every food shifts down by one. This is safe. When data changes, the list moves its active views into scrap under the type they were laid out with, and asks for a new view by the type the position has now. A view never crosses kinds.

A test should pin down the type mapping and that content is unchanged. For 2 meals and 3 resolved foods, `getViewTypeCount` should be 2. `getItemViewType` should give 0 for positions 0 and 1, 1 for positions 2 to 4, and `IGNORE_ITEM_VIEW_TYPE` for 5 and -1. `getItem(3)` should still be `mealSection.foods.get(1)`. A test could also pass a previously built food view as `convertView` for position 4 and check that the same instance comes back, rebound with the third food's name and points and with `bgColorOdd`, since 4 is even. For a section with no meals, every row should report type 1, and position 0 should get `bgColorOdd` as it does now.

@@ -4,7 +4,8 @@
  * change handler and meal type. Food rows are inflated item layouts showing a name and points.
  * Food names come from Food objects that the model resolves from the section's food references.
  * The constructor and notifyDataSetChanged both repeat that lookup, so changes to the section show
- * after a notify.
+ * after a notify. The two row kinds are reported to the list as separate view types, so a recycled
+ * view handed to getView always belongs to the same kind as the row it is reused for.
  */
 package de.gardavia.android.app.view.common;
 
@@ -36,6 +37,12 @@
     private String mealType;
     private DiaryEntryChangeHandler diaryEntryChangeHandler;
 
+    // View types reported to the list. They must start at 0 and stay below VIEW_TYPE_COUNT, and
+    // the count must not change while the adapter is attached.
+    private static final int VIEW_TYPE_MEAL = 0;
+    private static final int VIEW_TYPE_FOOD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MealGroupListAdapter(Context context, LocalDate date, DiaryEntryChangeHandler diaryEntryChangeHandler, MealSection mealSection, String mealType, int bgColorOdd, int bgColorEven) {
         this.context = context;
         this.date = date;
@@ -43,8 +50,8 @@
         this.mealSection = mealSection;
         this.mealType = mealType;
 
-        // getView reads a food row's name from items and its points from mealSection.foods at the
-        // same index, so the two are read as parallel lists.
+        // The food row view reads a row's name from items and its points from mealSection.foods at
+        // the same index, so the two are read as parallel lists.
         this.items = BodymassModel.getInstance(context).getDiaryEntry(date).getFoodsByReference(mealSection.foods);
         this.bgColorOdd = bgColorOdd;
         this.bgColorEven = bgColorEven;
@@ -57,12 +64,12 @@
     }
 
     public Object getItem(int position) {
-        if (position >= 0 && position < mealSection.meals.size()) {
+        if (isMealPosition(position)) {
             return mealSection.meals.get(position);
-        } else if (position >= mealSection.meals.size() && position < mealSection.meals.size() + items.size()) {
+        } else if (isFoodPosition(position)) {
             // With 2 meals, position 3 maps to food reference 1; positions outside both ranges
             // fall through to null.
-            return mealSection.foods.get(position - mealSection.meals.size());
+            return mealSection.foods.get(foodIndex(position));
         }
 
         return null;
@@ -72,42 +79,82 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
-
-        if (position >= 0 && position < mealSection.meals.size()) {
-            // Only one view type is declared, so a recycled view may be of the other row kind; it
-            // is replaced rather than cast.
-            if (convertView == null || !MealList.class.isInstance(convertView)) {
-                convertView = new MealList(context);
-            }
-            ((MealList)convertView).setData(mealSection.meals.get(position), this.diaryEntryChangeHandler, this.mealType, this.date, bgColorEven, bgColorOdd);
-            ((MealList)convertView).setOriBackGroundColor(bgColorEven);
-            // Rows built after MealGroup.setData hand their deletion requests to the group too.
-            ((MealList)convertView).setRequestDeletionListener((MealList.RequestDeletionListener) parent.getParent().getParent());
-        } else if (position >= mealSection.meals.size() && position < mealSection.meals.size() + items.size()) {
-
-            if (convertView == null || !CheckableRelativeLayout.class.isInstance(convertView)) {
-                convertView = mInflater.inflate(R.layout.listitem_meal_food, null);
-            }
-
-            // Parity counts over the whole list, meals included: with 2 meals, the first food
-            // (position 2) gets bgColorOdd and the second gets bgColorEven.
-            convertView.setBackgroundColor((position % 2 > 0) ? bgColorEven : bgColorOdd);
-            ((CheckableRelativeLayout)convertView).setOriBackGroundColor((position % 2 > 0) ? bgColorEven : bgColorOdd);
-
-            TextView foodNameLabel = (TextView) convertView.findViewById(R.id.foodLabel);
-            foodNameLabel.setText(this.items.get(position - mealSection.meals.size()).name);
-
-            TextView pointLabel = (TextView) convertView.findViewById(R.id.pointLabel);
-            DecimalFormat myformat = new DecimalFormat ("#");
-            pointLabel.setText(myformat.format(this.mealSection.foods.get(position - mealSection.meals.size()).points) + " P");
+    public int getItemViewType(int position) {
+        // With 2 meals and 3 foods, positions 0-1 are meal rows and 2-4 are food rows. Anything
+        // outside both ranges is never recycled.
+        if (isMealPosition(position)) {
+            return VIEW_TYPE_MEAL;
+        } else if (isFoodPosition(position)) {
+            return VIEW_TYPE_FOOD;
         }
 
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private boolean isMealPosition(int position) {
+        return position >= 0 && position < mealSection.meals.size();
+    }
+
+    private boolean isFoodPosition(int position) {
+        return position >= mealSection.meals.size() && position < mealSection.meals.size() + items.size();
+    }
+
+    private int foodIndex(int position) {
+        return position - mealSection.meals.size();
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MEAL:
+                return getMealView(position, convertView, parent);
+            case VIEW_TYPE_FOOD:
+                return getFoodView(position, convertView);
+            default:
+                return convertView;
+        }
+    }
+
+    private View getMealView(int position, View convertView, ViewGroup parent) {
+        // The list keeps recycled views per view type, so a non-null convertView here was built
+        // as a meal row.
+        MealList mealList = (convertView == null) ? new MealList(context) : (MealList) convertView;
+
+        mealList.setData(mealSection.meals.get(position), this.diaryEntryChangeHandler, this.mealType, this.date, bgColorEven, bgColorOdd);
+        mealList.setOriBackGroundColor(bgColorEven);
+        // Rows built after MealGroup.setData hand their deletion requests to the group too.
+        mealList.setRequestDeletionListener((MealList.RequestDeletionListener) parent.getParent().getParent());
+
+        return mealList;
+    }
+
+    private View getFoodView(int position, View convertView) {
+        // As with meal rows, a recycled convertView here is always a food row layout.
+        if (convertView == null) {
+            LayoutInflater mInflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.listitem_meal_food, null);
+        }
+
+        int foodIndex = foodIndex(position);
+
+        // Parity counts over the whole list, meals included: with 2 meals, the first food
+        // (position 2) gets bgColorOdd and the second gets bgColorEven.
+        int bgColor = (position % 2 > 0) ? bgColorEven : bgColorOdd;
+        convertView.setBackgroundColor(bgColor);
+        ((CheckableRelativeLayout)convertView).setOriBackGroundColor(bgColor);
+
+        TextView foodNameLabel = (TextView) convertView.findViewById(R.id.foodLabel);
+        foodNameLabel.setText(this.items.get(foodIndex).name);
+
+        TextView pointLabel = (TextView) convertView.findViewById(R.id.pointLabel);
+        DecimalFormat myformat = new DecimalFormat ("#");
+        pointLabel.setText(myformat.format(this.mealSection.foods.get(foodIndex).points) + " P");
+
         return convertView;
-
     }
 
     public boolean isEmpty() {
